Every row built for the project list always gets the enter, placement and exit animation. Callers cannot opt out, so a screen that has to respect a reduced-motion preference, or that rebuilds a long list at once, has every row sliding around anyway. Callers should be able to ask for rows without item animation while keeping everything else the same: the expanded-dependent modifier, the cached view-model callbacks and onRemove. Code that builds this content today with the four existing arguments must keep getting animated rows exactly as it does now.

The class is a Function4 that renders one list entry. It folds the scope and the index into the changed flags, then asks composer.O whether to do work. If it does, it takes items.get(index), builds three cached MethodReference callbacks and a modifier, and passes them to ProjectCard. The modifier comes from h0_2.c(c_2.a(itemScope), expanded ? 68 : 80) followed by .then(animateItem), where animateItem is a k_2 built from three d_2.n specs. Nothing in that path depends on anything other than expanded and itemScope. So the animation is unconditional: every row, in every list that uses this content, is wrapped in the k_2 modifier.

That is the gap. The constructor takes the list, the view model, onRemove and expanded, and nothing else. A caller that needs rows to appear and move without motion has no way to ask for it short of writing a second copy of this whole class. A copy would duplicate the flag folding, the three remember blocks and the ProjectCard call. That would be worse than the problem.

What I want is a fifth piece of state, a final boolean named animated, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with animated set to true. Anything that constructs this class today keeps compiling and keeps its current behaviour. The public final fields items, viewModel, onRemove and expanded keep their names too, and the new field sits next to them in the same style.

I also want the modifier construction pulled out of invoke into a private helper that takes the scope. invoke is already long. The block that builds projectState, the three specs, the k_2 and projectState2 is a self-contained unit that only reads expanded and itemScope. Moving it into one method lets the animated decision live in one obvious place: build the base modifier, return it early when animated is false, and otherwise append the k_2 exactly as now. invoke then just asks for the row modifier and hands it to ProjectCard. The alternative is to keep everything inline and wrap the spec creation in an if/else with two assignments to projectState2. That works, but it leaves a long branch in the middle of the composition body. It also forces the spec locals into a nested scope for no gain.

I considered a different knob: passing the specs themselves in, or letting the caller supply the k_2. That would push d_2 and k_2 construction onto every caller and widen the constructor with types the callers do not otherwise touch. What is actually missing is the on/off choice. The spec values are deliberate, with enter and exit sharing identical arguments and placement carrying the packed threshold. I keep them exactly as they are on the animated path.

The inline comments move with the code. The note that the h0_2.c value depends only on expanded, 68 when true and 80 when false, becomes part of the helper's description. The comment about packing threshold into both 32-bit halves stays next to that computation, because the placement spec still gets new j_2(threshold | (threshold << 32)), which is 4294967297 for threshold 1. The comment that the specs go in as enter, placement and exit, with enter and exit identical, also stays beside the k_2 construction. The file header currently says the modifier chain is built from expanded and three animation specs. That becomes false when animated is off, so I reword it. The class Javadoc also gets a sentence saying that item animation can be switched off.

There is a small ordering detail. Today itemScope.getClass() runs after c_2.a(itemScope) and after the specs are built, just before then. In the helper I call it right after the base modifier is built and before the early return. That way both paths still touch the scope the same way. On the animated path the order relative to c_2.a is unchanged, and creating the specs between the two calls cannot have depended on it.

Two examples. First, a caller uses the four-argument constructor with expanded = true. Today the row modifier is h0_2.c(c_2.a(scope), 68).then(new k_2(enter, placement, exit)). With the new code, animated is true through delegation, and the helper returns the same chain built from the same three d_2.n calls, so ProjectCard sees the same thing. Second, a caller uses the new constructor with expanded = false and animated = false. The helper computes h0_2.c(c_2.a(scope), 80) and returns it directly. No d_2.n calls happen and no k_2 is created, so ProjectCard gets a modifier with no item animation attached. In both cases project, the three callbacks, onRemove, expanded and the 3072 flags passed to ProjectCard are untouched.

Edge cases mostly fall away. The flag folding with the 6, 48 and 147/146 masks is not touched, so skipping work and calling composer.R behave as now. The three remember blocks still key on composer.h(projectViewModel) and compare against l_2.a as before. Animated is read from a final field, so it is constant for the life of one instance. A caller that wants to switch animation on or off builds a new instance, just as it already does for expanded. The composer group opened with W(-1340935466) and closed with p(false) wraps the same calls. The helper runs no composer operations, so slot order inside the group does not shift.

A test should pin down three things. Constructing with four arguments yields animated == true and a modifier that includes the k_2 step. Constructing with animated false yields exactly the h0_2.c result for both expanded values, 68 and 80. The callbacks handed to ProjectCard are still the remembered MethodReference instances for toggleSelection, toggleFavorite and editProject, with onRemove passed through unchanged. A recomposition with unchanged flags should still reach composer.R in both modes.

Nothing else in this file needs to change. No new imports are needed, because the helper uses only Modifier, h0_2, c_2, d_2, d0_2, j_2 and k_2, which are already imported and used the same way.

@@ -2,8 +2,8 @@
  * Builds a single list entry for a given index inside the c_2 scope. invoke first folds the scope
  * and the index into the changed flags. It then either builds a ProjectCard for items.get(index)
  * or calls R on the composer. The card receives three view-model callbacks, each cached in the
- * composer, plus onRemove as given and a modifier chain built from expanded and three animation
- * specs.
+ * composer, plus onRemove as given and a modifier chain built from expanded and, when animated is
+ * set, three animation specs. With animated cleared the chain carries no item animation.
  */
 package app.project.list;
 
@@ -27,19 +27,30 @@
 
 /**
  * Builds one row per index, wiring the view model's selection, favorite and edit actions into
- * ProjectCard.
+ * ProjectCard. Item animation can be switched off for lists whose rows must not move, such as
+ * screens honouring a reduced-motion preference.
  */
 public final class ProjectItemContent implements Function4 {
     public final List items;
     public final ProjectViewModel viewModel;
     public final Function1 onRemove;
     public final boolean expanded;
+    public final boolean animated;
 
     public ProjectItemContent(List list, ProjectViewModel projectViewModel, Function1 onRemove, boolean expanded) {
+        this(list, projectViewModel, onRemove, expanded, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but animated decides whether each row gets the enter,
+     * placement and exit animation. Passing true gives the behaviour of the shorter form.
+     */
+    public ProjectItemContent(List list, ProjectViewModel projectViewModel, Function1 onRemove, boolean expanded, boolean animated) {
         this.items = list;
         this.viewModel = projectViewModel;
         this.onRemove = onRemove;
         this.expanded = expanded;
+        this.animated = animated;
     }
 
     @Override
@@ -88,18 +99,7 @@
                 composer.g0(rememberedValue3);
             }
             Function1 editProject = (Function1) (h_2) rememberedValue3;
-            // The value depends only on expanded: 68 when true, 80 when false.
-            Modifier projectState = h0_2.c(c_2.a(itemScope), expanded ? 68 : 80);
-            d0_2 enterSpec = d_2.n(0.0f, 400.0f, null, 5);
-            long threshold = 1;
-            // Packs threshold into both 32-bit halves: 1 | (1 << 32) = 4294967297.
-            d0_2 placementSpec = d_2.n(0.0f, 400.0f, new j_2(threshold | (threshold << 32)), 1);
-            d0_2 exitSpec = d_2.n(0.0f, 400.0f, null, 5);
-            // The specs go in as enter, placement and exit, and enter and exit use identical
-            // arguments.
-            k_2 animateItem = new k_2(enterSpec, placementSpec, exitSpec);
-            itemScope.getClass();
-            Modifier projectState2 = projectState.then(animateItem);
+            Modifier projectState2 = itemModifier(itemScope);
             // onRemove is forwarded as received, with no caching, unlike the three callbacks
             // above.
             ProjectScreenKt.ProjectCard(project, (v4.c_2) toggleSelection, (v4.c_2) toggleFavorite, (v4.c_2) onRemove, (v4.c_2) editProject, expanded, projectState2, composer, 3072);
@@ -109,4 +109,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row modifier. The value given to h0_2.c depends only on expanded: 68 when true,
+     * 80 when false. When animated is set, the enter, placement and exit specs are appended;
+     * otherwise the chain stops there and the row carries no item animation.
+     */
+    private Modifier itemModifier(c_2 itemScope) {
+        Modifier projectState = h0_2.c(c_2.a(itemScope), expanded ? 68 : 80);
+        itemScope.getClass();
+        if (!animated) {
+            return projectState;
+        }
+        d0_2 enterSpec = d_2.n(0.0f, 400.0f, null, 5);
+        long threshold = 1;
+        // Packs threshold into both 32-bit halves: 1 | (1 << 32) = 4294967297.
+        d0_2 placementSpec = d_2.n(0.0f, 400.0f, new j_2(threshold | (threshold << 32)), 1);
+        d0_2 exitSpec = d_2.n(0.0f, 400.0f, null, 5);
+        // The specs go in as enter, placement and exit, and enter and exit use identical
+        // arguments.
+        k_2 animateItem = new k_2(enterSpec, placementSpec, exitSpec);
+        return projectState.then(animateItem);
+    }
 }
